Once a credential for a storage location has been entered in the submission dialog, the dialog never asks for it again during that session. If a user mistypes a user name or password, they cannot correct it, and the only other route clears every stored credential at once. The dialog should let the user re-enter the credential of one storage, or drop it, and leave the others alone.

Credentials are kept in a map on the ZK session, keyed by storage string. `checkCredentials` opens the usercred modal only when that map has no key for the storage. `addUserCredential` puts whatever the modal sends back, so a later call for the same storage replaces the earlier entry. `resetCredentials()` removes the whole session attribute. A wrong password therefore stays in use until the session-wide reset runs. The modal never reopens for that storage, because `containsKey` is already true. The generators then pass the stale credential to every stage-in, stage-out and log entry on that storage.

Two small operations close the gap. To re-enter, the dialog needs to open the credential modal for a storage without first checking the map. I deliberately do not remove the old entry first. `addUserCredential` already overwrites on save, so if the user cancels the modal the working credential survives. If I removed it first, a cancel would leave the storage with no credential, and the generators would later pass null without any warning. To drop, the dialog needs to remove one key and leave the rest.

I put the single-storage removal in a static overload, `resetCredentials(String storage)`, next to the existing no-argument method. It mirrors that method exactly: it does nothing when there is no current session, and it does nothing when the map was never created. The `resetCredentials()` call made elsewhere at session end still resolves to the no-argument version and behaves as it does today. I do not build the removal on `getSessionCredentials`. That helper creates the map lazily and assumes a session exists, so a plain removal should not create an empty map as a side effect. The view commands, `renewCredentials` and `forgetCredentials`, are thin wrappers. Dropping a credential needs no view. After a drop, `addStageIn`, `addStageOut` and `selectedAppChange` prompt again the next time that storage is used, because `containsKey` turns false.

Examples. Suppose the map holds {"sftp://store1": c1, "sftp://store2": c2}. Today `checkCredentials("sftp://store1")` does nothing. With the change, `renewCredentials("sftp://store1")` opens the modal, and saving c1' gives {"sftp://store1": c1', "sftp://store2": c2}. `forgetCredentials("sftp://store1")` gives {"sftp://store2": c2}, whereas `resetCredentials()` would leave nothing. A null storage passed to `forgetCredentials` is harmless, because `HashMap.remove(null)` with no null key does nothing. `renewCredentials` returns early on null so it never opens a modal without a storage.

The view still needs controls that fire these two commands, probably next to each stage row and the logs storage; that has to be checked in the zul. Tests should pin down four things: forgetting one storage keeps the other entries; the overload is a no-op without a session or map; renewing always opens the modal even when a credential exists; and cancelling a renewal keeps the previous credential.

@@ -228,6 +228,27 @@
     }
 
     /**
+     * Opens the credential modal even when a credential is already stored, so a mistyped one can
+     * be corrected; the old credential stays until the modal saves a new one.
+     */
+    @Command
+    public void renewCredentials(@BindingParam("storage") String storage,
+            @ContextParam(ContextType.VIEW) Component view) {
+        if (storage == null) {
+            return;
+        }
+        createUserCredModal(storage, view);
+    }
+
+    /**
+     * Drops the stored credential of one storage; the next use of that storage prompts again.
+     */
+    @Command
+    public void forgetCredentials(@BindingParam("storage") String storage) {
+        resetCredentials(storage);
+    }
+
+    /**
      * validateForm returns an empty string when the form is complete, otherwise the first problem
      * found, which is shown as an alert and nothing is submitted.
      */
@@ -270,6 +291,22 @@
         Session session = Sessions.getCurrent();
         if (session != null) {
             session.removeAttribute(CREDENTIALS_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Removes the stored credential of a single storage in the current session and keeps the
+     * others; like resetCredentials, it does nothing when there is no current session.
+     */
+    @SuppressWarnings("unchecked")
+    public static void resetCredentials(String storage) {
+        Session session = Sessions.getCurrent();
+        if (session != null) {
+            Map<String, UserPasswordCredential> creds =
+                    (Map<String, UserPasswordCredential>) session.getAttribute(CREDENTIALS_ATTRIBUTE);
+            if (creds != null) {
+                creds.remove(storage);
+            }
         }
     }
 
